The plank ring sweeps once per minute and tells the user nothing about the time they are aiming for. Someone holding for a minute and a half sees the same half-full arc at thirty seconds and at ninety. Let the screen give the ring an optional target time in minutes and seconds, shown as a mark on the ring where the arc will meet it. The mark should appear only in the lap that ends at or contains the target, change color once the target is reached and then stay. A zero target removes it. Without a target the ring must look as it does today.

The sweep shows the position inside the current minute and nothing else about the length of the hold. The sweep is computed from seconds and hundredths alone, as (seconds * 100 + hundredths) * 360 / 6000, so one minute is one full lap and the angle starts again from zero at each new minute. The color level gives a coarse hint of how long the plank has lasted, but neither the angle nor the color says how far away a goal is.

Two readings make this concrete. At 0 minutes, 30 seconds and 0 hundredths the sweep is 3000 * 360 / 6000, which is 180 degrees. At 1 minute, 30 seconds and 0 hundredths it is 180 degrees again, because the minutes do not enter that expression. For a person aiming at a minute and a half, the first reading is a third of the way and the second is the finish, yet the arc has the same length in both.

What I want is a mark at the angle where the arc will meet the target. That fits what the view already does: it turns a time into an angle, and a target is just another time. The activity already calls updateProgress with minutes, seconds and hundredths, so a setter that takes minutes and seconds will look familiar beside it.

The obvious alternative is to stretch the ring so that a full circle means the whole target. I reject it because it changes the meaning of the sweep, and the present rule of one lap per minute is stated right above the calculation. Anyone used to reading seconds off the ring would lose that. A mark adds information without altering the arc, and it costs nothing when no target is set.

The awkward part is targets longer than a minute. If the mark for 1:30 were drawn from the start, the arc would sweep past it at 0:30 and suggest that the goal had been met. So the mark has to wait for the lap that the target belongs to. I keep the whole elapsed time in hundredths next to the sweep, and draw nothing while it is below the start of that lap.

Whole minutes need care. A target of 2:00 is 12000 hundredths, and plain division by 6000 gives lap 2, which would make the mark first appear at the very moment it is reached. The person needs it during the lap that leads up to it. Subtracting one hundredth before dividing gives 11999 / 6000, which is 1, so the lap starts at 6000 and the mark is visible from 1:00 onwards. Its angle is 12000 % 6000, which is 0, so it sits at the top, exactly where the second lap closes.

Once the target is reached, the mark should not vanish. With 2:00 as the target, the arc falls back to zero at that instant, so a mark that lived only inside its lap would disappear just when it matters. I leave it in place for the rest of the hold and switch its color from dark grey to dark green. The color removes the ambiguity that kept it hidden in earlier laps: a green mark says the goal is behind, whatever the arc is doing.

With a target of 1:30 the two earlier readings now differ. The target is 9000 hundredths and its lap starts at 6000. At 0:30 the elapsed time is 3000, so only the arc is drawn. At 1:15 and 50 hundredths the elapsed time is 7550, the sweep is 93 degrees, and a grey mark stands ahead at 180 degrees. At 1:30 the elapsed time is 9000, the arc ends at 180 degrees and the mark there turns green.

For drawing, I use a short line that crosses the ring at a right angle. The new code runs right after the progress arc and before the canvas is restored, so it shares the same turned canvas in which angle 0 is the top. A further rotation by the target angle lets me draw the line at the right edge of progressRect, with no trigonometry, and its own save and restore keep that rotation contained. The line reaches 12 pixels to each side of the ring, well past the 6 pixel stroke, so it stays visible whichever level color lies underneath, even the black last row.

The mark needs its own paint. Reusing backgroundPaint would mean changing its color back and forth on every draw, and that paint is meant for the grey track. I create the new one in setup along with the others and choose only its color while drawing, so no object is allocated per frame.

Setting the target must not depend on when setup runs. The activity calls setup with a height taken from the action bar, so the order in which it does things is probably tied to layout. The setter therefore stores a number and asks for a redraw, and touches no paint. Since setup does not clear the stored target either, calling it again later does no harm.

Zero stands for no target, which is also the initial value, so a caller that never uses the option gets the same arc and track as before. A negative total is clamped to zero, since a goal before the start has no meaning. Seconds above 59 simply add up, so 0 minutes and 90 seconds is the same target as 1:30. Calling updateProgress(0, 0, 0), as the activity does, puts the elapsed time back to zero but keeps the target, which is what a second attempt needs.

The 6000 in the sweep formula now has company, because the lap start and the mark angle depend on the same figure. I give it one name and use that in the sweep as well; the arithmetic stays in long and its results do not change. One assumption deserves a check: the elapsed time adds minutes and seconds together, so the seconds must be the remainder within the minute. The sweep already assumes one lap per minute, so this is probably how the activity passes them. It is also worth checking that the radius chosen there leaves 12 pixels of room around the ring.

A test should pin down the lap boundary first, with a recording canvas that notes the line drawn. For a target of 2:00 there should be no line at 0:59.99, a grey one at the top at 1:00 and 1:59.99, and a green one at 2:00 and 3:30. For 1:30 the mark should be absent at 0:30 and green at 180 degrees at 1:30. A target under a minute, such as 0:45, should show from the first draw at 270 degrees. Finally, with no target, or after setting zero, no line should be drawn at any reading.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. setup fixes the center, radius and paints, and updateProgress
  * turns a stopwatch reading into a color level and a sweep angle. onDraw paints a full background
  * circle and then lays the progress arc over it. setColor swaps the progress shader for one row of
- * the color table, and invalidate triggers the redraw after each update.
+ * the color table, and invalidate triggers the redraw after each update. setTarget optionally adds
+ * a mark across the ring at the time the user is aiming for.
  */
 package com.eldarix.lele.ui.plank;
 
@@ -31,6 +32,17 @@
 			new int[] { 0xFF000000, 0xFF000000 } // seventh
 	};
 
+	/** One lap of the ring is one minute, counted here in hundredths of a second. */
+	private static final long HUNDREDTHS_PER_LAP = 6000;
+
+	/**
+	 * How far the target mark reaches to each side of the ring. It is longer than the ring is
+	 * wide, so the mark stays visible on top of any level color.
+	 */
+	private static final float TARGET_MARK_REACH = 12f;
+	private static final int TARGET_PENDING_COLOR = 0xFF555555;
+	private static final int TARGET_REACHED_COLOR = 0xFF008000;
+
 	private RectF progressRect;
 	private RectF backgroundRect;
 	private Paint arcPaint;
@@ -50,6 +62,14 @@
 
 	private int colorIndex = 0;
 
+	private Paint targetPaint;
+
+	/** Target time in hundredths of a second, where 0 means that no target is set. */
+	private long targetHundredths = 0;
+
+	/** Whole time of the last reading, minutes included, unlike sweepAngle. */
+	private long elapsedHundredths = 0;
+
 	public PlankArcView(Context context) {
 		super(context);
 	}
@@ -81,6 +101,12 @@
 		backgroundPaint.setStrokeWidth(6f);
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setColor(0xFFCCCCCC);
+
+		// the color is chosen in drawTarget
+		targetPaint = new Paint();
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(6f);
+		targetPaint.setAntiAlias(true);
 
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -92,6 +118,51 @@
 		progressShader = new SweepGradient(this.centerX, this.centerY,
 				gradientColors[0], null);
 		arcPaint.setShader(progressShader);
+	}
+
+	/**
+	 * Sets the time to aim for, which is then marked on the ring. A target of zero or less removes
+	 * the mark. May be called before or after setup, and the target is kept when the progress goes
+	 * back to zero.
+	 */
+	public void setTarget(long minutes, long seconds) {
+		targetHundredths = Math.max(0, minutes * HUNDREDTHS_PER_LAP + seconds
+				* 100);
+		invalidate();
+	}
+
+	/**
+	 * Draws the target mark, if there is one to show. The mark stays hidden until the lap that
+	 * leads up to the target, since in an earlier lap the arc would pass it too soon. Once the
+	 * target is reached, the mark changes color and remains.
+	 */
+	private void drawTarget(Canvas canvas) {
+		if (targetHundredths == 0) {
+			return;
+		}
+
+		// A whole minute closes a lap rather than opening the next one, hence the - 1. For example,
+		// 2:00 belongs to the lap that starts at 1:00.
+		long lapStart = (targetHundredths - 1) / HUNDREDTHS_PER_LAP
+				* HUNDREDTHS_PER_LAP;
+		if (elapsedHundredths < lapStart) {
+			return;
+		}
+
+		if (elapsedHundredths >= targetHundredths) {
+			targetPaint.setColor(TARGET_REACHED_COLOR);
+		} else {
+			targetPaint.setColor(TARGET_PENDING_COLOR);
+		}
+
+		// onDraw has already turned the canvas, so angle 0 is the top here as well.
+		float targetAngle = (targetHundredths % HUNDREDTHS_PER_LAP) * 360
+				/ HUNDREDTHS_PER_LAP;
+		canvas.save();
+		canvas.rotate(targetAngle, centerX, centerY);
+		canvas.drawLine(progressRect.right - TARGET_MARK_REACH, centerY,
+				progressRect.right + TARGET_MARK_REACH, centerY, targetPaint);
+		canvas.restore();
 	}
 
 	private void drawArc(Canvas canvas, RectF rect, boolean useCenter,
@@ -134,6 +205,8 @@
 		canvas.drawArc(backgroundRect, 0, 360, false, backgroundPaint);
 		// draw the progress arc
 		drawArc(canvas, progressRect, false, arcPaint);
+		// draw the target mark on top of both
+		drawTarget(canvas);
 		canvas.restore();
 	}
 
@@ -144,7 +217,9 @@
 		// Long arithmetic with truncation, so one minute is one full lap. For example, 30 s and 0
 		// hundredths give 3000 * 360 / 6000 = 180 degrees, and 15 s and 50 hundredths give 1550 *
 		// 360 / 6000 = 93 degrees.
-		sweepAngle = (seconds * 100 + hundredths) * 360 / 6000;
+		sweepAngle = (seconds * 100 + hundredths) * 360 / HUNDREDTHS_PER_LAP;
+		elapsedHundredths = minutes * HUNDREDTHS_PER_LAP + seconds * 100
+				+ hundredths;
 		invalidate();
 	}
 }
